The chat page tests check blocking only by the title text changing to "Bob (blocked)" right after the confirmation. Nothing checks that cancelling the confirmation leaves the user unblocked. Nothing checks that a confirmed block reaches the server, so it would also hold after logging in again and would stop the blocked user from sending. A block that lived only in the open page would pass today. The tests should cover the cancel path and the lasting, server-side effect of a confirmed block. The steps that open the more menu should read the same in every test.

The block test opens the more menu by taking the title bar as a ViewGroup and clicking its last child. It then taps "Block", presses the dialog's alert_positive button and waits until titleOf returns "Bob (blocked)". It opens the menu the same way a second time to reach "Profile". A comment in that test says blocking takes effect only after the positive button, but no test follows the other branch. Its only check is the title, a string the page builds for itself. A page that kept a local blocked flag and never told the server would pass, and so would one that blocked on any dialog close.

This package is about the block list, and the file's header says the tests check the server's block state along with rows and read flags. The long-press test sets block state directly with server.chat.setBlocked(bobId, annId, true). Ann's send then fails and the row's S view shows; after unblocking, "Resend" goes through. So the server side of blocking is covered when the server is told directly. Going through the menu, only the title is checked. That gap is what I want to close, because the menu path is what a user actually takes.

I want two new cases, plus a small helper so the menu is opened the same way everywhere. The helper reads page.getTitleBar() again on each call and clicks its last child, exactly as the existing lines do. Re-reading matters because the existing test already reassigns bar after the title changes, which suggests the page may rebuild the bar when it marks the user blocked. I keep the comment about the last child in the helper, where the behaviour now lives. The existing test then calls the helper twice instead of repeating the three lines. Its checks stay as they are: the positive button, the "Bob (blocked)" wait, and the profile assertions.

The first new case covers the cancel path. Ann opens the chat with Bob, opens the more menu and taps "Block". Instead of pressing alert_positive, the test cancels the dialog with Dialog.cancel(), which a back press or an outside tap would also do. No negative-button id appears among the ids this file uses, and cancel() is a platform call, so it does not depend on the dialog's layout. It needs an import of android.app.Dialog. ShadowDialog.getLatestDialog() already returns that type, so I can hold the dialog in a local and wait until it is no longer showing.

After the cancel, the title must still be exactly "Bob". The only title seen today is "Bob (blocked)", and the suffix is probably added to the nickname the test gives the account, so the plain form is "Bob". Then I want proof that the conversation still works both ways. Ann sends "still friends". The test waits until the last stored message carries that text and row 0's progress view is gone, then asserts row 0's S view is gone. Next Bob's side: server.chat.addMessage(bobId, annId, 3, "good", ...). The open page should grow to two rows, and row 1's chat_text should read "good".

As a last step in that case I confirm a block after the cancel. I open the menu again, tap "Block", press the positive button and wait for "Bob (blocked)". This shows the cancel did not leave the menu or dialog in a broken state. It also keeps the case from passing on a page whose block never works.

The second new case covers the lasting effect. Ann blocks Bob through the menu and confirms, and the test waits for "Bob (blocked)". Then it goes through logIn("ann", "secret1"). That helper dismisses the overlay, logs out and logs in, so the next open starts from an empty overlay and a fresh ChatController. If the title still reads "Bob (blocked)" after that, the state did not come from the old page object. It probably came back from the server with the chat target, though I infer that from the title alone.

The same case then switches to Bob and opens the chat with Ann. Bob sends "hear me", and the test waits for one row whose S view is visible, then asserts that server.chat.messages() is empty. I expect a failure here by analogy with the long-press test. There the blocker is the first argument to setBlocked, and the blocked side's send fails with S shown. Nothing is stored until the resend, because lastMessage only carries the text after it. So Ann blocking Bob should probably make Bob's sends fail in the same way. The drag-to-cancel test already treats an empty message list as "nothing was sent", so the same check reads naturally here.

Concrete values. In the cancel case, nothing in the cancel path is checked today, so a page that blocked on any close would still pass the suite. With the new case, that page would fail at once: the title would read "Bob (blocked)" instead of "Bob", and Ann's row would show S. A correct page gives "Bob", one sent row without S, then rows() == 2 with "good" at index 1. In the lasting case, a correct page shows "Bob (blocked)" again after the fresh login. Bob's page then gives rows() == 1 with S visible and an empty server message list. A page that only set a local flag would fail at the reopen wait, since the fresh page would title itself "Bob".

Edge cases I am careful with. Cancelling while the dialog stays up would hide the real state, so the test waits on isShowing() before reading the title. Bob's page in the lasting case starts with no history, since Ann sent nothing. The test therefore waits for rows() == 1 before calling row(0), because row() waits for a cell view and would otherwise poll an empty adapter. In the cancel case I read row 0 only after the last-message wait, so the sent row exists.

The order of the cancel case also matters. Bob's message is added after Ann's send has finished, so it is the newer of the two and lands at index 1. That matches how the first job test expects a message arriving on an open page to append a row.

I leave the existing block test's structure alone apart from the helper calls. It still confirms through alert_positive, waits on the same title, opens the profile, goes back and taps the avatar. I also leave the long-press test's use of setBlocked as it is. It tests the failure-and-resend flow, not the menu, and the two complement each other.

I place the lasting-block case among the job tests, next to the existing block test, since it is an end-to-end flow across two users. The cancel case goes in the rules section before the cell-state test, since it pins one rule: only the positive button blocks. The header comment gains a sentence saying the more menu opens from the title bar's last child and that a block only takes effect once its confirmation is answered positively. That keeps the overview true for the new cases.

@@ -5,7 +5,8 @@
  * tests read rows through the page's messageAdapter and messageList, tap views found by id, answer
  * popup menus and dialogs, and then check both the rows and the server's stored messages, read
  * flags and block state. Switching users goes through logIn, so the next open starts from an empty
- * overlay.
+ * overlay. The more menu opens from the last child of the title bar, and a block asked for there
+ * only takes effect once its confirmation dialog is answered with the positive button.
  */
 package com.elmetia.chat.blocklist;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +144,13 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    private void openMoreMenu() {
+        // The last child of the title bar opens the more menu. The bar is read afresh on every
+        // call, as the page may rebuild it when the title changes.
+        ViewGroup bar = (ViewGroup) page.getTitleBar();
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
     }
 
     private void touch(View view, int action, float x) {
@@ -326,17 +335,14 @@
         server.chat.addMessage(bob.getString("user_id"), ann.getString("user_id"), 3, "hi", null, System.currentTimeMillis());
         open(1, user(bob), null);
         waitFor(() -> rows() == 1);
-        ViewGroup bar = (ViewGroup) page.getTitleBar();
-        // The last child of the title bar opens the more menu.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        openMoreMenu();
         tapMenu("Block");
         ShadowDialog.getLatestDialog().findViewById(IdRes.alert_positive).performClick();
         // Blocking takes effect only after the dialog's positive button, and the title then
         // carries " (blocked)".
         waitFor(() -> titleOf(page.getTitleBar()).equals("Bob (blocked)"));
 
-        bar = (ViewGroup) page.getTitleBar();
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        openMoreMenu();
         tapMenu("Profile");
         assertTrue(page.getNavigator().getTopPage() instanceof UserInfoPage);
         UserInfoPage profile = (UserInfoPage) page.getNavigator().getTopPage();
@@ -357,6 +363,31 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void blockingFromTheMenuSurvivesReopeningAndStopsTheBlockedUsersSends() throws Exception {
+        open(1, user(bob), null);
+        openMoreMenu();
+        tapMenu("Block");
+        ShadowDialog.getLatestDialog().findViewById(IdRes.alert_positive).performClick();
+        waitFor(() -> "Bob (blocked)".equals(titleOf(page.getTitleBar())));
+
+        // The block is kept by the server, not only by the open page: a fresh session and a fresh
+        // page still carry it in the title.
+        logIn("ann", "secret1");
+        open(1, user(bob), null);
+        waitFor(() -> "Bob (blocked)".equals(titleOf(page.getTitleBar())));
+
+        // From the blocked side a send fails as it does after server.chat.setBlocked: the row
+        // shows S and the server stores nothing.
+        logIn("bob", "secret2");
+        open(1, user(ann), null);
+        ((EditText) view(IdRes.ai)).setText("hear me");
+        view(IdRes.aE).performClick();
+        waitFor(() -> rows() == 1);
+        waitFor(() -> row(0).findViewById(IdRes.S).getVisibility() == View.VISIBLE);
+        assertTrue(server.chat.messages().isEmpty());
     }
 
     @Test
@@ -410,6 +441,37 @@
         touch(talk, MotionEvent.ACTION_UP, talk.getWidth() + 80);
         waitFor(() -> "Hold to talk".equals(((TextView) talk).getText().toString()));
         assertTrue(server.chat.messages().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBlockDialogLeavesTheChatUnblocked() throws Exception {
+        String annId = ann.getString("user_id"), bobId = bob.getString("user_id");
+        open(1, user(bob), null);
+        openMoreMenu();
+        tapMenu("Block");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as a back press or an outside tap does, must not block.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals("Bob", titleOf(page.getTitleBar()));
+
+        // Ann can still send, and the row settles without the S view.
+        ((EditText) view(IdRes.ai)).setText("still friends");
+        view(IdRes.aE).performClick();
+        waitFor(() -> lastMessage() != null && "still friends".equals(lastMessage().optString("text")));
+        waitFor(() -> row(0).findViewById(IdRes.chat_progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, row(0).findViewById(IdRes.S).getVisibility());
+
+        // Bob can still reach Ann, and his message shows on her open page.
+        server.chat.addMessage(bobId, annId, 3, "good", null, System.currentTimeMillis());
+        waitFor(() -> rows() == 2);
+        assertEquals("good", ((TextView) row(1).findViewById(IdRes.chat_text)).getText().toString());
+
+        // The menu still blocks after a cancelled attempt once the positive button is pressed.
+        openMoreMenu();
+        tapMenu("Block");
+        ShadowDialog.getLatestDialog().findViewById(IdRes.alert_positive).performClick();
+        waitFor(() -> "Bob (blocked)".equals(titleOf(page.getTitleBar())));
     }
 
     @Test
